When a contact's vCard is fetched, the avatar is written twice to the profile folder: once as the full image and once as the small image. Both files get exactly the same bytes, so the "small" image is as large as the original. Every list or row that shows the small image has to load and decode the full-size picture.

The small image should be a real downscaled copy, with its longest edge capped at a modest size. The full image stays untouched. Missing, tiny or unreadable avatars should keep today's behaviour.

savePhotoFromVcard parses the vCard XML with VCardProvider and takes the raw bytes from vc.getAvatar(). It then calls saveImageFile twice with the same array. The first call has isFull true, so the file is named F_ORI_IMG_<jid>. The second has isFull false, so it is named F_IMG_<jid>. The javadoc says so openly: the two files hold identical bytes. The naming clearly intends a full image and a reduced one, but the reduction never happens.

That matters because this path runs often. handleVCardData calls savePhotoFromVcard for every user whose fetched info has a non-empty vCard. As I know of the program, the contact sync code and the JID display-name resolver call it as well. Whatever shows the F_IMG_ file probably decodes it at full resolution each time. With camera-sized avatars, that costs memory and time on the UI side and wastes disk space for a file meant to be small.

The fix belongs at the point where the bytes are chosen for the small file. I keep saveImageFile exactly as it is. It is a general writer that takes a directory, an id, bytes and the full/small flag, and it already handles directory creation, the no-media file, deleting the old file, the inside-directory check and cleanup on a failed write. It should not start interpreting image data. Instead, savePhotoFromVcard passes the original bytes to the full-size call as before. For the small call it passes the result of a new static helper that produces a downscaled copy.

I considered two other shapes. One is to scale inside saveImageFile whenever isFull is false. That would silently change what any future caller of that public static method gets, and it mixes file handling with image handling. The other is to scale at display time. That leaves the waste on disk and repeats the work on every load. Doing it once, when the vCard arrives, matches the two-file layout that already exists.

The helper works only with android.graphics.BitmapFactory and Bitmap plus a ByteArrayOutputStream, so the new imports are those three. First it decodes bounds only, with inJustDecodeBounds, to learn the width, height and MIME type without allocating pixels. If the bounds are not positive, the bytes are not a decodable image and the input comes back unchanged. If the longest edge is already within the cap, the input also comes back unchanged, as the same array. Small avatars are therefore written byte for byte as today.

For larger images I pick a power-of-two inSampleSize. The sample doubles while longest / (sample * 2) stays at or above the cap, so the decoded bitmap is never smaller than the target and never much larger. An exact Bitmap.createScaledBitmap then brings the longest edge down to the cap, keeping the aspect ratio and at least one pixel per side. Decoding at a reduced sample first means a multi-megapixel avatar never sits in memory at full size.

Take a 1024 by 768 JPEG avatar as an example. Today both F_ORI_IMG_ and F_IMG_ receive the same bytes at that size. With the cap at 160, the sampling loop goes from 1 to 2, since 512 is at least 160, and to 4, since 256 is at least 160. It stops at 4, because 1024 / 8 is 128, which is below 160. The bitmap decodes at 256 by 192. The ratio 160 / 256 is 0.625, so the scaled bitmap is 160 by 120 and is compressed as JPEG at quality 85. F_ORI_IMG_ still gets the original bytes.

Now a 120 by 120 PNG. Its longest edge 120 is within the cap, so the helper returns the very same array and both files are identical, exactly as now. A 320-pixel image is the boundary case. The loop moves to sample 2 because 160 equals the cap. It stops there because 80 is below it. The decoded 160-pixel bitmap gives a ratio of 1, so no further scaling happens and the decoded bitmap is compressed as is.

Output format. If the bounds pass reports image/png, the thumbnail is written as PNG so transparency survives, and the quality value is ignored by PNG. Everything else becomes JPEG. A WebP or GIF avatar therefore gets a JPEG small copy. It loses any transparency or animation, but only in the small file; the full file keeps the original. File names, the directory and saveImageFile's behaviour are unchanged. Readers decode these files as images and probably do not care about the container format, but that is worth checking in the avatar loading code.

Failure handling follows the rest of savePhotoFromVcard, where errors are logged and never thrown. A null result from the real decode, a false result from compress, or an empty output stream all fall back to the original bytes. So does any RuntimeException or OutOfMemoryError, after logging with the same "UnifiedMessageReceiver" tag used elsewhere. The small file is therefore never worse than today's identical copy. A finally block recycles the scaled bitmap when it is a separate object, then the decoded one. It takes care not to recycle the same object twice when no scaling happened.

The null case must keep its current meaning. The existing comment says that with no avatar the bytes are null, and saveImageFile then deletes the old files without writing new ones. The helper returns null for null and returns an empty array unchanged. Both calls therefore still delete the old files and write nothing, and that comment stays true. I add a short note at the call site saying that the small copy is downscaled, and I rewrite the javadoc sentence about identical bytes, which would otherwise become false.

The cap and the JPEG quality go in as private static final constants next to TAG, each with a brief comment. That keeps the numbers in one visible place and out of the helper body. I make the helper package-private and static rather than private, so a test in the same package can call it directly without going through vCard XML and external storage.

Callers see only one difference. After any call to savePhotoFromVcard, from handleVCardData, the contact sync or the display-name resolver, F_IMG_ holds a scaled copy whenever the avatar is larger than the cap. Return values, exceptions, logging of parse errors and the contact update in handleVCardData are unaffected. handleVCardData still continues to updateContact whatever happens to the images.

A test, under Robolectric or on a device because BitmapFactory is needed, should pin several things. Null returns null. An empty array and undecodable bytes return the same reference. An image at or below 160 pixels on its longest edge returns the same reference. A 1024 by 768 image decodes from the result as 160 by 120. A large PNG input produces PNG output whose bounds report image/png. The 320-pixel boundary yields a 160-pixel result.

@@ -11,6 +11,8 @@
 package com.rensario.encchat.codec;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -62,6 +64,7 @@
 import enc.dallas.krypto.activation.ActivationUtility;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +87,15 @@
 public class UnifiedMessageReceiver {
 
     public static final String TAG = UnifiedMessageReceiver.class.getSimpleName();
+    /**
+     * Longest edge, in pixels, of the small avatar written as F_IMG_; the F_ORI_IMG_ file keeps
+     * the full vCard image.
+     */
+    private static final int AVATAR_THUMB_MAX_EDGE = 160;
+    /**
+     * JPEG quality used when a non-PNG avatar is re-encoded for the small copy.
+     */
+    private static final int AVATAR_THUMB_QUALITY = 85;
     /**
      * Most recent processor built by dispatchText or dispatchMessage; each dispatch replaces it,
      * and unregister queues whichever one is current.
@@ -277,6 +289,73 @@
     }
 
     /**
+     * Returns a copy of the avatar bytes whose longest edge is at most AVATAR_THUMB_MAX_EDGE.
+     * Null stays null. Bytes that cannot be decoded, images already within the limit and any
+     * failure while scaling return the input unchanged, so the small file is never worse than
+     * the full one. PNG sources stay PNG to keep transparency; everything else becomes JPEG.
+     */
+    static byte[] createAvatarThumbnail(byte[] imgbyte) {
+        if (imgbyte == null || imgbyte.length == 0) {
+            return imgbyte;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return imgbyte;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_THUMB_MAX_EDGE) {
+            return imgbyte;
+        }
+
+        // Decode at a power-of-two reduction first so a large avatar is never held in memory at
+        // full size, then scale the rest of the way exactly.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_THUMB_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            decoded = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, opts);
+            if (decoded == null) {
+                return imgbyte;
+            }
+            float ratio = (float) AVATAR_THUMB_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (ratio < 1f) {
+                int w = Math.max(1, Math.round(decoded.getWidth() * ratio));
+                int h = Math.max(1, Math.round(decoded.getHeight() * ratio));
+                scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+            } else {
+                scaled = decoded;
+            }
+            boolean png = "image/png".equals(bounds.outMimeType);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean ok = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_THUMB_QUALITY, out);
+            if (!ok || out.size() == 0) {
+                return imgbyte;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError | RuntimeException e) {
+            AppLogger.logError("UnifiedMessageReceiver", "createAvatarThumbnail:" + e);
+            return imgbyte;
+        } finally {
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
      * Writes vCard details into the contact store along one of four paths. A found row whose JID
      * equals its formatted number gets identity and full details, plus cancellation of any stored
      * request. Any other found row is updated if remoteJid is already a contact, and otherwise a
@@ -359,8 +438,10 @@
 
 
     /**
-     * Parses a vCard XML string and writes its avatar twice under the profile folder, as
-     * F_ORI_IMG_ and F_IMG_ files holding identical bytes. A blank vcard or JID is only logged.
+     * Parses a vCard XML string and writes its avatar twice under the profile folder: the original
+     * bytes as F_ORI_IMG_ and a copy downscaled to at most AVATAR_THUMB_MAX_EDGE pixels on its
+     * longest edge as F_IMG_. Avatars already that small, or that cannot be decoded, are written
+     * unchanged to both files. A blank vcard or JID is only logged.
      * Parse and I/O errors are logged rather than thrown, so handleVCardData goes on to the
      * contact update.
      */
@@ -392,7 +473,9 @@
                 byte[] decodedImage = vc.getAvatar();
                 String mimgDol_s = imgDol_s.toString();
                 saveImageFile(mimgDol_s, fromJID, decodedImage, true);
-                saveImageFile(mimgDol_s, fromJID, decodedImage, false);
+                // The small file gets a downscaled copy; null stays null, so both files are still
+                // only deleted when there is no avatar.
+                saveImageFile(mimgDol_s, fromJID, createAvatarThumbnail(decodedImage), false);
 
             } catch (XmlPullParserException | SmackException | IOException e) {
                 AppLogger.logError("UnifiedMessageReceiver", "savePhotoFromVcard:ct:" + e);
